The calendar test only covers today's month and the one before it. Nothing checks that an earlier month's day works like today's: that clicking it fills the strip and that a long-press opens a grid holding only that day's pictures. Nothing checks that stepping back keeps the title right across a new year, or that each month shows exactly as many days as it has. Whether the year boundary is crossed at all depends on the date the suite runs. Add cases that cover these on every run, without loosening the existing checks.

The one test in this class builds everything inline. It computes "the 15th of last month" and backdates b to it. It writes a date_added five days later through the content resolver, stores the first-page setting, starts MainActivity and clears the activities the launch started. Only after that does it drive the month grid. It checks today's cell, the strip after a click, the long-press intent and the day grid for a. It then checks the title after one btn_prev press, b on the 15th, and the move of b to the 20th after the sort-by-date-uploaded menu item.

That leaves gaps in the calendar's own behaviour. The strip and the long-press are exercised only on today's cell in the current month. For the earlier month the test only reads mItems off the adapter. It never clicks the 15th, never long-presses it, and never looks at the grid that opens. So a month grid that handled clicks correctly only for the month it opened on would still pass. The media_path extra is checked against a.lastModified() only, so nothing shows that the extra tracks the day pressed rather than, say, today.

The second gap is month navigation. One press of btn_prev is checked, and the expected title is built from a Calendar the test steps back itself. Whether that one step crosses a year depends entirely on when the suite runs: it does only in January. The rest of the year, a title that kept the current year when stepping from January to December would go unnoticed. The test also never checks that the grid shows the right number of days. cell() only finds the first in-month cell with a given number and throws when none exists, so it cannot tell whether a 31st was wrongly shown for a 30-day month.

I want three things. First, a case that moves to the previous month, clicks the 15th and checks the strip holds b. It then long-presses the 15th, checks the intent targets ImageGridActivity with media_path equal to b.lastModified(), and waits until that grid shows only b. a stays on disk in that case, dated today, so the day grid has something to leave out. Second, a case that presses btn_prev thirteen times from the current month. After each press it checks the title against a Calendar moved back the same number of months, and checks the number of in-month cells against that month's getActualMaximum(DAY_OF_MONTH). Twelve steps back from any month pass at least one January-to-December step, so thirteen do too, and the boundary is covered every run. Third, the existing test keeps every assertion it has.

Building the second case inline would copy about a dozen lines of setup a second time. That is the "15th of last month" arithmetic, the backdating with date_added, and the start with clearNextStartedActivities. So I pull these into small static helpers in the class. One returns a given day of a month some number of months back. One backdates a picture and sets its date_added some days later. One starts MainActivity on the calendar page with the started-activity queue cleared. The existing test then reads as its intent. The day-count check needs one more helper that counts cells with mInThisMonth set. It follows the same pattern as cell(), skipping null cells and cells of neighbour months.

The alternative the code suggests is to extend the single test with more presses and clicks after the sort. I don't want that. After action_sort_by_date_uploaded, GalleryUtils.getCalSortType() is 1, and b sits on the 20th. Any long-press or strip check made after that tests the sort-by-date-added path, not the plain earlier-month path. Separate tests also start from setUp, which resets the calendar sort to 0, so each case states its own conditions.

The month arithmetic has to move with its comment. The current lines set DAY_OF_MONTH to 1 before adding -1 months, then set the 15th. The comment explains that this avoids starting from a day the earlier month lacks. The helper does the same three calls with a months parameter, and the explanation moves into its javadoc. The thirteen-step case builds its expected month with day 1, which is always valid. If the suite runs on March 31, the current lines give March 1, then February 1, then February 15. The helper called with 1 and 15 gives February 15 through the same sequence, so the existing test's expectations do not change.

The date_added arithmetic also keeps its value. Today it is last.getTimeInMillis() / 1000 + 5 * 86400. The helper computes the modified time in seconds plus addedDaysLater * 86400L. With 5 that adds the same 432000 seconds, so b still lands on the 20th under sort type 1. The order stays setLastModified, then TestMedia.scan, then the resolver update, as now, so the stored modification time is the one scanned. The comment about seconds moves with it and is generalised to per-day.

The start helper keeps the first-page value 3 and both comments: the one on writing the setting before start, and the one on dropping whatever the launch started. The second comment changes from "the one from the long-press" to "the one from a long-press", since two tests now long-press.

For the thirteen-step case, take a run in March 2025. After one press, the title should be "2025.2" and the in-month cells should number 28. After three presses, it should be "2024.12" with 31 cells. After thirteen presses, it should be "2024.2" with 29, since 2024 is a leap year. Under the present lines only the first of these is checked, and only as "2025.2" without a day count. The case needs no pictures. It reads only the title and the cell flags, and the existing test already reads both synchronously right after a press.

For the earlier-month case, both files exist and b is dated to last month's 15th. After btn_prev, items(grid, cell(grid, 15)) should name only b.jpg, as the existing test already shows. Clicking that position should make bottom_view visible, and the bottomgallery adapter should hold [b.jpg]. The long-press should produce an intent whose media_path is b.lastModified(). The started ImageGridActivity's simpleGrid should settle on "[b.jpg]" through waitFor. It must not show "[a.jpg, b.jpg]", which would mean the grid ignored the day pressed.

The class javadoc currently says the month grid is driven with a from today and b from the 15th of the previous month. That stays true for two of the three cases but not for the navigation case, which has no pictures. So I reword it to describe the fixtures the cases use, rather than claim all of them use a and b.

Callers elsewhere use cell, items, adapterItems and names: PickTest calls cell and items, the other tests call adapterItems, and ImageGridActivityTest and PreviewTest call names over it. None of these four change in signature or behaviour. The new helpers are static package-level like them, so other tests in the package could reuse them, but nothing is required to.

None of the new cases loosen anything. Each existing assertion stays with the same expected value, including the assertNull on the 15th after the sort. The new checks only add conditions the calendar must meet.

@@ -31,8 +31,8 @@
 import kr.co.cyroza.gallery.droid.util.GalleryUtils;
 
 /**
- * Drives the month grid of MainActivity with a picture from today and b from the 15th of the
- * previous month. b's date added is five days after that.
+ * Drives the month grid of MainActivity. Most cases use a picture from today and b from the 15th
+ * of the previous month, with b's date added five days after that. The month steps use no pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -50,26 +50,12 @@
     @Test
     public void calendarShowsDaysMovesMonthsAndSorts() throws Exception {
         Calendar today = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        // Moves to day 1 before stepping back a month, so the step never starts from a day the
-        // earlier month lacks, such as the 31st.
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        last.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar last = monthsBack(1, 15);
         File a = TestMedia.picture("DCIM/Camera/a.jpg");
         File b = TestMedia.picture("DCIM/Camera/b.jpg");
-        b.setLastModified(last.getTimeInMillis());
-        ContentValues added = new ContentValues();
-        // date_added is in seconds. millis / 1000 plus 5 × 86400 = 432000 s puts b on the 20th,
-        // five days after its modification day.
-        added.put("date_added", last.getTimeInMillis() / 1000 + 5 * 86400);
-        TestMedia.app().getContentResolver().update(TestMedia.scan(b), added, null, null);
-        // Written before MainActivity starts, since the month grid is looked up right after start.
-        SettingValue.setValue(TestMedia.app(), R.string.setting_set_first_page_key, 3);
-        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Drops whatever the launch started, so the next started activity is the one from the
-        // long-press.
-        shadowOf(main).clearNextStartedActivities();
+        // Five days after its modification day puts b's date added on the 20th.
+        dated(b, last, 5);
+        MainActivity main = startCalendar();
 
         GridView grid = (GridView) main.findViewById(R.id.monthgrid);
         TextView title = (TextView) main.findViewById(R.id.month_title);
@@ -100,6 +86,81 @@
         // null, not empty.
         assertEquals("[b.jpg]", names(items(grid, cell(grid, 20))));
         assertNull(((CalendarCell) grid.getAdapter().getItem(cell(grid, 15))).mItems);
+    }
+
+    /** J5 Browse by calendar: a day of an earlier month fills the strip and opens a grid of only its items. */
+    @Test
+    public void earlierMonthDayShowsStripAndOpensItsGrid() throws Exception {
+        Calendar last = monthsBack(1, 15);
+        TestMedia.picture("DCIM/Camera/a.jpg");
+        File b = TestMedia.picture("DCIM/Camera/b.jpg");
+        dated(b, last, 5);
+        MainActivity main = startCalendar();
+
+        GridView grid = (GridView) main.findViewById(R.id.monthgrid);
+        main.findViewById(R.id.btn_prev).performClick();
+        int day = cell(grid, 15);
+        assertEquals("[b.jpg]", names(items(grid, day)));
+
+        grid.performItemClick(null, day, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals("[b.jpg]", names(adapterItems(((Gallery) main.findViewById(R.id.bottomgallery)).getAdapter())));
+
+        // The long-press on the 15th carries b's modification time, and its grid leaves out a,
+        // which is from today.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, day, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(b.lastModified(), open.getLongExtra("media_path", 0));
+        Adapter dayGrid = ((GridView) TestMedia.start(ImageGridActivity.class, open).findViewById(R.id.simpleGrid)).getAdapter();
+        waitFor(() -> "[b.jpg]".equals(names(adapterItems(dayGrid))));
+    }
+
+    /** J5 Browse by calendar: thirteen steps back always pass a new year, and each month shows all its days. */
+    @Test
+    public void stepsBackAcrossAYearWithEveryDay() throws Exception {
+        MainActivity main = startCalendar();
+        GridView grid = (GridView) main.findViewById(R.id.monthgrid);
+        TextView title = (TextView) main.findViewById(R.id.month_title);
+        for (int back = 1; back <= 13; back++) {
+            main.findViewById(R.id.btn_prev).performClick();
+            Calendar month = monthsBack(back, 1);
+            assertEquals(month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1), title.getText().toString());
+            assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days(grid));
+        }
+    }
+
+    /**
+     * Returns the given day of the month that lies the given number of months before the current
+     * one. Moves to day 1 before stepping back, so the step never starts from a day the earlier
+     * month lacks, such as the 31st.
+     */
+    static Calendar monthsBack(int months, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /** Sets a picture's modification time to the given day and its date added some days later. */
+    static void dated(File picture, Calendar modified, int addedDaysLater) {
+        picture.setLastModified(modified.getTimeInMillis());
+        ContentValues added = new ContentValues();
+        // date_added is in seconds, and each day later adds 86400 s to millis / 1000.
+        added.put("date_added", modified.getTimeInMillis() / 1000 + addedDaysLater * 86400L);
+        TestMedia.app().getContentResolver().update(TestMedia.scan(picture), added, null, null);
+    }
+
+    /** Starts MainActivity on the month grid, with nothing left in its started activities. */
+    static MainActivity startCalendar() {
+        // Written before MainActivity starts, since the month grid is looked up right after start.
+        SettingValue.setValue(TestMedia.app(), R.string.setting_set_first_page_key, 3);
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Drops whatever the launch started, so the next started activity is the one from a
+        // long-press.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
     }
 
     /**
@@ -116,6 +177,18 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The number of cells that belong to the shown month. Null cells and neighbour months' cells are skipped. */
+    static int days(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object o = grid.getAdapter().getItem(i);
+            if (o != null && ((CalendarCell) o).mInThisMonth) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The items of a day cell, once its month has loaded them. */
     static MediaObject[] items(GridView grid, int position) {
         // Loading fills mItems in place, and a non-null last element means the fill has finished.
